Tapping a draft overtime row to open its detail screen can crash. Each row commits whatever transaction it was handed when the list was built. If that transaction is shared by several rows, or the row outlives the fragment manager it came from, a tap commits a spent or stale transaction. A shared transaction fails on the second commit. Opening a draft's details should work on every tap, for every row, in any order. The constructor must keep its current signature so existing callers still compile.

Today the row keeps a `FragmentTransaction` in `_fragmentTransaction`, starting with the `ft` given to the constructor. When the third tap area is pressed, the handler replaces the fragment container with an `OvertimeDetailDraft`, adds that to the back stack and commits. It then begins a fresh transaction from the activity's support fragment manager and stores it for next time. So a row carries one uncommitted transaction between taps, and it never commits the same one twice.

That only holds if every row gets a transaction of its own. The constructor cannot check this. The natural way to build a list of these rows is to begin one transaction and pass it to each `OvertimeDataDraft`, and I suspect that is probably how the list is built. Each row's field then points at the same object. A `FragmentTransaction` can be committed only once, and the class has no way to ask whether a transaction has already been committed.

Take rows A and B, both built with the same transaction T. Under the present lines, tapping A commits T and moves A's field on to a new T1, so A keeps working. Tapping B afterwards still works on T: it calls `replace` and `addToBackStack` on it and then `commit`, which throws an IllegalStateException because commit was already called. The app crashes instead of showing B's details. Under the new lines, tapping A begins a transaction T2 from the support fragment manager and commits it, and tapping B begins T3 and commits that. Each tap shows the right detail screen, and Back returns to the list each time.

A second, weaker problem comes from the same stored field. The first transaction was begun when the list was built. If the activity has since been recreated, that transaction belongs to a fragment manager that no longer drives the screen. Beginning the transaction at the moment of the tap gives the manager that is current then, at least as far as `context` is current.

The code itself suggests two other fixes. One is to keep storing a transaction but stop trusting the constructor's one and begin a fresh one there. That still holds a transaction for the row's whole life, and it keeps the staleness problem. The other is to use `ft` for the first tap and fresh ones afterwards. That cannot work, because nothing tells a row whether another row has already committed a shared `ft`. A local transaction begun inside the handler is the only option with no shared state, so the field goes away and the handler makes its own on every tap.

The constructor keeps its `FragmentTransaction ft` parameter so existing callers compile unchanged. Its value is simply no longer kept or committed. Dropping an uncommitted transaction is harmless, since nothing happens until commit. A caller that configured something on `ft`, such as animations, would lose it. Nothing in this class did that, so I accept it and say in the constructor's doc comment that `ft` is not committed. The handler already casts `context` to `FragmentActivity` to reach the manager, so the requirement that the Context be a FragmentActivity is unchanged. It now applies before the first commit rather than only after it.

Several comments become false and have to be fixed. The class header says the handler "prepares a fresh FragmentTransaction for the next tap". The field's doc comment describes a transaction that no longer exists. The constructor doc says `ft` is the first transaction the handler commits. The comment inside the handler about committing the constructor's transaction and swapping in a new one becomes an explanation of why the transaction is begun at tap time. The back-stack comment stays as it is. The `FragmentTransaction` import is still needed for the parameter and the local variable.

A test should build two rows with one shared transaction, tap the third area of the first row and then of the second, and check that both taps put an `OvertimeDetailDraft` in the fragment container without an exception. It should also check that each tap adds one back-stack entry, so that pressing Back after the second tap shows the first row's detail rather than the list. Tapping the same row twice in a row should still work, as it does today.

@@ -2,10 +2,10 @@
  * Builds one list row for a draft overtime record. getView inflates the draft row layout, gives
  * its labels and values the light typeface from Font, and fills the date, project and hour-length
  * values from the OvertimeModel passed to the constructor. Of the three tap areas, only the third
- * has an action. It replaces the fragment container with an OvertimeDetailDraft for the same
- * model, adds that change to the back stack, and prepares a fresh FragmentTransaction for the next
- * tap. The Context must be a FragmentActivity, because that handler casts it to reach the support
- * fragment manager.
+ * has an action. It begins a new FragmentTransaction from the support fragment manager at the
+ * moment of the tap, replaces the fragment container with an OvertimeDetailDraft for the same
+ * model and adds that change to the back stack. The Context must be a FragmentActivity, because
+ * that handler casts it to reach the support fragment manager.
  */
 package zp.satu.pratesisBETA.Fragments.Overtime;
 
@@ -34,20 +34,14 @@
 	private OvertimeModel model;
 	private Context context;
 	/**
-	 * The transaction the third tap area will commit next. After each commit it is swapped for a
-	 * new one, so this field always holds an uncommitted transaction.
-	 */
-	private FragmentTransaction _fragmentTransaction;
-
-	/**
 	 * context supplies the typeface and is cast to FragmentActivity in the third tap handler.
-	 * model feeds both this row and the detail screen. ft is the first transaction that handler
-	 * commits.
+	 * model feeds both this row and the detail screen. ft is still accepted so existing callers
+	 * compile, but it is never committed: the same transaction may be handed to every row of a
+	 * list, and a FragmentTransaction can be committed only once. Each tap begins its own.
 	 */
 	public OvertimeDataDraft(Context context,OvertimeModel model,FragmentTransaction ft){
 		this.context = context;
 		this.model = model;
-		this._fragmentTransaction = ft;
 	}
 	
 	@Override
@@ -115,16 +109,15 @@
 				// The detail fragment receives the same model object this row displays.
 				OvertimeDetailDraft draft = new OvertimeDetailDraft(context, model);
 
-				// Commits the transaction handed to the constructor. A FragmentTransaction can be
-				// committed only once, so a new one follows the commit for the next tap.
-				_fragmentTransaction.replace(R.id.fragment_container, draft);
+				// The transaction is begun here, at tap time, from the activity's current fragment
+				// manager. Rows hold none between taps, so a transaction shared by several rows
+				// can never be committed twice.
+				FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.fragment_container, draft);
 				// With an unnamed back-stack entry, the Back key reverses the replace and shows
 				// the list again.
-				_fragmentTransaction.addToBackStack(null);
-				_fragmentTransaction.commit();
-				_fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-				
-				
+				transaction.addToBackStack(null);
+				transaction.commit();
 			}
 		});
 
